The compliance figure among a column's analysis properties can mislead. It reads "100%" when a few values are invalid, "0%" when a few are valid, and "0%" for a column with no values. Some exact halves round down: 53 valid of 200 reads "26%". Columns whose validity criteria are neither a range nor a reference table get no figure at all.

Keep "100%" and "0%" for all or none, show near misses as ">99%" and "<1%", show "-" when there are no values, round halves up, and give every column with validity criteria the figure. Other rows stay as they are.

The compliance row is the one figure in the column analysis that this class works out itself; the other rows pass on what the provider data holds. It is also the figure people judge a column by, so it should never say something the counts contradict. At present it can do that in three ways, and for some columns it is missing altogether.

The first problem is rounding at the ends. getCompliancePercent divides the valid count by the total as a float, multiplies by 100 and passes the result to Math.round. With 999 valid of 1000 the product is about 99.9, which rounds to 100, so the row says "100%" although one value fails the criteria. With 1 valid of 1000 the product is about 0.1 and the row says "0%" although something passed. In a large column the gap hidden this way can be thousands of values.

The second problem is the column without values. Zero divided by zero in float arithmetic is NaN, and Math.round turns NaN into 0 without complaint. The row then reads "0%", which is exactly what a column full of invalid values shows. An empty column has not failed its criteria, and nothing in the text lets a reader tell the two cases apart.

The third problem is smaller but comes from the same line. A float cannot hold most shares exactly, and the error grows when it is multiplied by 100. For 53 valid of 200 the true share is 26.5 percent, but the float product lands just below that, at about 26.499998, and the row says "26%". Other halves happen to land on the half and go up, so the rule a reader would assume does not hold consistently.

The gap in coverage sits in the criteria branches. The compliance row is added inside the branch for ValidityRange and again inside the one for ValidityTable, and a column with any other validity type falls through both. Yet the calculation uses only the valid count and the total, and never looks at the kind of criteria. The restriction is a side effect of where the call stands, not something the figure needs.

For the ends I keep whole percentages and state a bound where the rounded number would be untrue: ">99%" when the share rounds to 100 but not every value is valid, and "<1%" when it rounds to 0 but some are. The obvious alternative is a decimal place, but that only moves the problem, since 99999 of 100000 rounds to 100.0 just the same. It would also change ordinary figures such as "67%" that are fine today. Capping at "99%" would be honest about there being failures, but it would blur a share of 99.0 percent with one of 99.99.

For the arithmetic I use BigDecimal: multiply the valid count by 100, then divide by the total to zero decimals with RoundingMode.HALF_UP. Working in long integers would also do, but the rounding would have to be hidden in an added half divisor, and the multiplication could in principle overflow. Switching from float to double would make errors rarer without giving a rule I can state. With BigDecimal the half case is decided by the counts alone, and the cost is irrelevant for one row per column.

Under the new lines, 45 of 60 still gives "75%" and 2 of 3 still gives "67%". The column with 999 of 1000 gives ">99%", and 1 of 1000 gives "<1%". The 53 of 200 case becomes "27%". A column where all 1000 values are valid still says "100%", and one where none of them are still says "0%", so both of those texts now mean what they appear to mean.

The bounds apply after rounding, so they do not take over the whole last percent. 497 valid of 500 is 99.4 percent and stays "99%", while 199 of 200 is 99.5, rounds up to 100 and therefore becomes ">99%". That is slightly coarse, but each text is true of its counts. If the provider ever reported more valid values than total values, the result would still be a number above or at 100, as it is now; I see no reason to hide such an inconsistency here.

With a total of zero the method returns "-" before any division. This check has to come first in any case, because BigDecimal throws an ArithmeticException on a zero divisor where float quietly yields NaN. I considered leaving the row out instead, but a missing row would look like a column without criteria. A word such as "none" would need a translated resource, whereas a dash reads the same in every language and needs no new key.

For coverage I move the criteria rows into one private method, addValidityProperties, with the range and reference table branches keeping their own rows and the compliance row added once after both. In those two branches the compliance row was already last, so their order and labels do not change. A column with another validity type now gets that single row, under the label key already in use. I do not add a heading or detail rows for such types, since I would have to guess what they hold and invent resource keys for them.

The condition on the criteria themselves stays: a column whose validityCriteria is null still gets no compliance row. A compliance figure says how well values meet a rule, and without a rule it would only restate the valid count. The comparison of the validity type is also written the way it was. One thing still to be checked is whether the provider uses some type to mean that no rule was set; in that case the extra row would probably be unwanted for that type.

For callers, AssetResource takes the returned list as its properties, and it still receives a list of the same kind, with compliance still a text property. What differs is the wording of that text in the cases above and one more row for the other validity types. A client that strips the percent sign and parses the rest as a number would stumble on ">99%", "<1%" and "-". Since the value has always been display text, I think that is acceptable, but the consumers deserve a look, including whether they escape the less-than sign properly.

Tests should pin the texts at the edges: all valid, none valid, one short of all, one above none, and no values at all. The pair 53 of 200 and 2 of 3 fixes the half rule and an ordinary rounding. For the rows, one case each for a range, a reference table and another type should check order and that compliance appears exactly once, with a further case for null criteria where it does not appear. The class creates its provider directly, so such tests probably need a way to supply ColumnAnalysisData to it; I leave that structure alone here. The comments that describe the old calculation and the two-type restriction change along with the code.

@@ -3,8 +3,8 @@
  * getAnalysisProperties picks table or column analysis from the asset's EClass, asks the matching
  * provider for its data, and appends one Property per figure in a fixed order. Each row goes
  * through addTextProperty, addNumberProperty or addBooleanProperty, which label it from a resource
- * key and finish in setCommonAttributes. Column compliance is computed locally as the rounded
- * share of valid values.
+ * key and finish in setCommonAttributes. Column compliance is computed locally as the share of
+ * valid values in whole percent, for every column that has validity criteria.
  */
 package com.ibm.is.bg.services.impl;
 
@@ -22,6 +22,8 @@
 import com.ibm.is.bg.services.util.ResourceUtil;
 import com.ibm.is.vr.client.model.genapi.bg.VRBG_ASCLModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +32,17 @@
 public class AnalysisAdapter
 {
 	/**
+	 * Compliance texts for the cases a rounded percentage would misstate: a column without any
+	 * values, and a share that rounds to 100 or to 0 without being all or none.
+	 */
+	private static final String COMPLIANCE_NO_VALUES = "-"; //$NON-NLS-1$
+	private static final String COMPLIANCE_ALMOST_ALL = ">99%"; //$NON-NLS-1$
+	private static final String COMPLIANCE_ALMOST_NONE = "<1%"; //$NON-NLS-1$
+
+	/**
 	 * Compared with the column's validity type to choose which criteria rows, range bounds or
-	 * reference table, are added before the general column figures.
+	 * reference table, are added before the general column figures. Any other type has no detail
+	 * rows and shows its compliance only.
 	 */
 	private static final String VALIDITY_RANGE_TYPE = "ValidityRange";			
 	private static final String VALIDITY_REF_TYPE = "ValidityTable";			
@@ -89,25 +100,9 @@
 			  
 			  if(data != null) {
 				ColumnValidityCriteria validityCriteria = data.getValidityCriteria();
-				// Criteria rows are added only when the column has validity criteria and its type
-				// matches one of the two constants; any other type adds none.
+				// Criteria rows are added only when the column has validity criteria.
 				if(validityCriteria != null) {
-					if(validityCriteria.getValidityType().equals(VALIDITY_RANGE_TYPE)) {
-				      // A label-only row whose value is a single space, followed by the bounds and
-				      // compliance for the range.
-				      addTextProperty(properties,"label.dossier.column.analysis.range"," "); //$NON-NLS-1$
-				      addTextProperty(properties,"label.dossier.column.analysis.domain.min",validityCriteria.getMinimumValidValue()); //$NON-NLS-1$
-				      addTextProperty(properties,"label.dossier.column.analysis.domain.max",validityCriteria.getMaximumValidValue()); //$NON-NLS-1$
-				      addTextProperty(properties,"label.dossier.column.analysis.compliance",getCompliancePercent(data)); //$NON-NLS-1$
-					}
-					else if(validityCriteria.getValidityType().equals(VALIDITY_REF_TYPE)) {
-						 // Same pattern as the range branch: a label-only row, then the reference
-						 // table and the compliance figure.
-						 addTextProperty(properties,"label.dossier.column.analysis.reftable.validation"," "); //$NON-NLS-1$
-					     addTextProperty(properties,"label.dossier.column.analysis.reftable",validityCriteria.getValidityTable()); //$NON-NLS-1$
-					     addTextProperty(properties,"label.dossier.column.analysis.compliance",getCompliancePercent(data)); //$NON-NLS-1$
-
-					}
+					addValidityProperties(properties,validityCriteria,data);
 				}
 			      // From here on the rows are added for every column with data, whether or not
 			      // validity criteria were found.
@@ -142,6 +137,30 @@
 	
 		
 	/**
+	 * Adds the rows for a column's validity criteria: the details of a range or a reference table,
+	 * then the compliance figure, which every type of criteria gets.
+	 */
+	private void addValidityProperties(
+			List<Property> properties,
+			ColumnValidityCriteria validityCriteria,
+			ColumnAnalysisData data)
+	{
+		if(validityCriteria.getValidityType().equals(VALIDITY_RANGE_TYPE)) {
+			// A label-only row whose value is a single space, followed by the bounds.
+			addTextProperty(properties,"label.dossier.column.analysis.range"," "); //$NON-NLS-1$
+			addTextProperty(properties,"label.dossier.column.analysis.domain.min",validityCriteria.getMinimumValidValue()); //$NON-NLS-1$
+			addTextProperty(properties,"label.dossier.column.analysis.domain.max",validityCriteria.getMaximumValidValue()); //$NON-NLS-1$
+		}
+		else if(validityCriteria.getValidityType().equals(VALIDITY_REF_TYPE)) {
+			// Same pattern as the range branch: a label-only row, then the reference table.
+			addTextProperty(properties,"label.dossier.column.analysis.reftable.validation"," "); //$NON-NLS-1$
+			addTextProperty(properties,"label.dossier.column.analysis.reftable",validityCriteria.getValidityTable()); //$NON-NLS-1$
+		}
+		// The figure rests on the value counts alone, so it does not depend on the type.
+		addTextProperty(properties,"label.dossier.column.analysis.compliance",getCompliancePercent(data)); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Id and name are set here and then set again to the same values by setCommonAttributes, which
 	 * also fixes editability and bounds.
 	 */
@@ -206,12 +225,30 @@
 		property.setUpperBound(1);				
 	}
 	
+	/**
+	 * Whole percent of valid values, halves rounded up: 45 valid of 60 gives "75%", 2 of 3 gives
+	 * "67%". A share that only rounds to 100 or to 0 is given as a bound: 999 of 1000 gives
+	 * ">99%", 1 of 1000 gives "<1%".
+	 */
 	private static String getCompliancePercent(ColumnAnalysisData data)
 	{
-		    // Float division of valid values by total values, then scaled and rounded: 45 valid of
-		    // 60 gives 0.75, 75, "75%"; 2 of 3 gives about 66.67, rounded to "67%".
-		    float d = (float) data.getNumberValidValues() / data.getNumberValues();
-		    return Integer.toString(Math.round(d * 100))+"%"; //$NON-NLS-1$
+		    long valid = data.getNumberValidValues();
+		    long total = data.getNumberValues();
+		    if(total == 0) {
+		        return COMPLIANCE_NO_VALUES;
+		    }
+		    // Decimal arithmetic, because a float can fall just short of an exact half.
+		    long percent = BigDecimal.valueOf(valid)
+		            .multiply(BigDecimal.valueOf(100))
+		            .divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP)
+		            .longValue();
+		    if(percent == 100 && valid < total) {
+		        return COMPLIANCE_ALMOST_ALL;
+		    }
+		    if(percent == 0 && valid > 0) {
+		        return COMPLIANCE_ALMOST_NONE;
+		    }
+		    return Long.toString(percent)+"%"; //$NON-NLS-1$
 		
 	}
 }
